The pay-result test is looser than it looks. It never checks that the WeChat SDK channel really started the pay entry screen, or that it started only that screen. It also reads the latest toast without clearing earlier ones, so a result that shows no toast can pass on an older text when the expected message matches. The test should prove that every simulated response reaches the right screen and produces exactly one fresh toast. It should also show that repeating a result, or feeding results in another order, carries no state over between screens.

Today payResult builds a PayResp, writes it into a Bundle, sends it through MMessageActV2.send and takes the recorded start from the shadow application. It then builds WXPayEntryActivity from that intent and returns ShadowToast.getTextOfLatestToast(). The single test calls this four times in a row inside one method and compares each returned text with the expected message.

There are two gaps. The first is that the intent from getNextStartedActivity is trusted blindly. If the channel wrote a different package or class name, or started nothing, the next line would either build the activity from a null intent or build it from an intent aimed elsewhere. The test would then fail with a confusing error, or pass for the wrong reason, because buildActivity forces the class regardless of the intent's component. The second gap is the toast. getTextOfLatestToast returns the newest toast ever shown in the test, and nothing resets the list between calls. If the activity stops showing a toast for some result, the text of the previous call comes back. With four different messages in a row that would still fail. Any test that feeds the same result twice could pass without the second screen doing anything, though.

For the intent I want three firm statements right after the send. The intent must not be null, and its component must equal a ComponentName made from app.getPackageName() and WXPayEntryActivity.class.getName(). Those are exactly the values written into args.targetPkgName and args.targetClassName a few lines earlier. A second getNextStartedActivity must also return null, so the channel starts one screen and not more. I compare the whole ComponentName rather than only the class name, so a wrong package also shows up.

For the toast, the simplest fix that keeps the helper's shape is to call ShadowToast.reset() just before the activity is set up. After setup I assert that ShadowToast.shownToastCount() is 1. The returned text is then guaranteed to come from this activity alone. I reset before setup rather than after the send because the send itself should not show a toast. Resetting right before the lifecycle makes the count mean "toasts shown by this screen". I also consider comparing counts before and after without resetting, but a reset makes the intent plainer and leaves no arithmetic to get wrong. The comment that says the newest toast is enough now becomes false, so I rewrite it to explain the reset and the count.

With the helper this strict, I can add cases that were not worth writing before. One feeds BaseResp.ErrCode.ERR_OK twice and expects "支付成功" both times. Under the present lines the second call could return the first call's text even if the second screen showed nothing. Under the new lines the reset empties the list, and the count check fails unless the second screen shows its own toast. Another case feeds the four codes in reverse order, ERR_COMM first and ERR_OK last. If the activity keeps anything static between instances, such as a remembered last result, a different order is the cheapest way to expose it.

Take ERR_USER_CANCEL as an example. Today the helper returns "支付已取消" if the screen shows that toast. If the screen showed nothing after an ERR_OK call, it would return "支付成功". With the new lines the first case is unchanged. In the second case the count is 0, and the helper fails on the count before returning, with a message that points at the missing toast rather than at a text mismatch.

The existing eachPayResultShowsItsToast stays as it is, so no check is dropped. It simply becomes stricter through the helper. The Xiaomi test is untouched, since its isFinishing check already says what it means and the gaps are all on the pay side. The file's header comment says only how each screen is fed, so I add a sentence stating that the pay side also checks the routed intent and the single toast.

New imports are needed for android.content.ComponentName and the static assertNotNull and assertNull from JUnit. Everything else, including ShadowToast.reset and ShadowToast.shownToastCount, comes from Robolectric classes the file already uses.

One edge case is how the SDK fills in the intent. If send sets the component through setClassName, getComponent returns the expected pair. If it ever built an implicit intent instead, the component check would fail, which is precisely the routing regression the test should catch. Another is whether send could start more than one screen under Robolectric. The helper's comment says it only records the start, so the null check on the second getNextStartedActivity should hold, and it has to hold for the new cases too.

@@ -1,15 +1,19 @@
 /*
  * Drives two activities that are opened from outside the app. The WeChat pay result screen is fed
  * through the WeChat SDK's own message channel, and the Xiaomi push screen is started with a
- * notice's extras.
+ * notice's extras. Each pay response must reach exactly the pay entry screen and leave exactly one
+ * fresh toast behind, so no result can pass on an earlier one.
  */
 package com.lorrorix.travel.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,10 +52,18 @@
         // shadow application.
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The channel must start exactly one screen, addressed to the pay entry activity.
+        assertNotNull("the SDK channel started no activity", intent);
+        assertEquals(new ComponentName(app.getPackageName(), WXPayEntryActivity.class.getName()),
+                intent.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Earlier toasts are cleared, so a screen that shows none cannot pass on an old text.
+        ShadowToast.reset();
         // setup runs the activity's lifecycle, during which it handles the response and shows its
         // toast.
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
-        // Returns only the newest toast, so each call checks its own result.
+        // Exactly one toast per result, so the newest text is this result's own.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -62,6 +74,22 @@
         assertEquals("支付已取消", payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付被拒绝", payResult(BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("支付失败", payResult(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    @Test
+    public void sameResultTwiceShowsAToastEachTime() {
+        // The second screen must show its own toast; the first one's text is cleared before it.
+        assertEquals("支付成功", payResult(BaseResp.ErrCode.ERR_OK));
+        assertEquals("支付成功", payResult(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void payResultsInReverseOrderCarryNoState() {
+        // A different order would expose anything one screen leaves behind for the next.
+        assertEquals("支付失败", payResult(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("支付被拒绝", payResult(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("支付已取消", payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("支付成功", payResult(BaseResp.ErrCode.ERR_OK));
     }
 
     @Test
